Every time the card sheet opens, the cards chosen at an earlier opening are handed back, so the user has to pick them all again even when nothing about the order has changed. The cancel button also wipes every card choice, including the ones the user had already confirmed. Reopening the sheet should keep the earlier cards chosen, checked against what is left to pay now. Cancel should go back to the choices the sheet opened with instead of clearing everything. Confirming should behave as it does today.

At present, before the adapter is set up, showSheet loops over the card list and, for every card whose id is in orderModel.use_kq_id, takes the card's use off orderModel.use_kq, sets use to 0.0, removes the id and clears selected. The comment there says the cards "are chosen again against what is left to pay now", but nothing chooses them again. The sheet always opens with no card chosen, and the user must tap each card a second time.

The cancel button calls clearCardInfoUsage. That sets use_kq to zero, replaces use_kq_id with an empty list and marks every card unused. Together with the opening behaviour, cancel is hard to predict. A user who confirmed two cards, reopened the sheet to look, and pressed cancel ends up with no cards at all. ConfirmOrderActivity passes its own orderModel and userCardInfoList, and the sheet edits those same objects, so whatever cancel leaves is what the order screen works with.

Part of the opening behaviour is needed. The amount still due may have changed since the last opening. use_money, use_yj or use_yhq may have moved, so the old per-card amounts cannot simply be trusted. Giving everything back first is the right start. What is missing is the second step: taking the same cards again with the rule a tap already uses, the smaller of the card's balance and the amount still due.

So I keep the give-back loop as it is. Before it runs, I copy use_kq_id into a new LinkedList, earlierKqIds, which keeps the order in which the cards were tapped. After the loop, a new helper, reapplyEarlierCards, walks that copy. For each id it finds the matching card in m_userCardInfoList, works out yue the same way the click handler does, skips the card if yue is below 0.01, and otherwise takes min(balance, yue). It adds that to use_kq, adds the id and sets use and selected. Walking the ids in tap order matters. The last card tapped is usually the one that only covered the remainder, and replaying in list order could move the partial amount onto a different card. I skip cards that are already selected, so a repeated id cannot be counted twice.

I considered changing the give-back loop so it keeps cards whose old use still fits. That adds a second rule next to the tap rule, and it gets the partial card wrong when the amount due has grown. Replaying the tap rule keeps one definition of how much a card covers.

For cancel, I need the state as it was once the sheet had opened. Right after the reapply step, rememberOpenedChoices stores a copy of use_kq_id and, in a list parallel to m_userCardInfoList, each card's use. These go into two new private static fields next to the other per-opening statics. restoreOpenedChoices calls clearCardInfoUsage, then walks the stored ids in order. For each matching card it puts back the stored use, sets selected, adds use to use_kq and adds the id. I rebuild use_kq from the card amounts rather than storing it. That way I never depend on the declared type of use_kq; the compound += already works with it in the click handler. Cancel then calls restoreOpenedChoices instead of clearCardInfoUsage. Confirm is unchanged and still leaves the current choices in orderModel.

Take one example. zsum is 100, use_money 20, use_yj 0, use_yhq 10, and the user earlier chose card A (balance 50, use 50) and then card B (balance 50, use 20), so use_kq is 70. Now use_money has become 40 and the sheet opens again. Today the sheet gives both back and shows a card total of 0.00 and a remainder of 50.00. With the change, A is taken again for min(50, 50) = 50. For B, yue is now 0, so B stays unchosen. The sheet shows 50.00 and 0.00. If the user then taps the "no card" row and presses cancel, today the order keeps no cards. With the change, it goes back to A at 50 and use_kq 50.

When the amount due grows instead, the same earlier pair with the due amount at 90 gives A 50 and then B min(50, 40) = 40. B covers more than before, which matches what a fresh pair of taps would give.

Some edge cases. An id in use_kq_id that does not belong to any card in the list is not touched by the give-back loop, so it stays in use_kq_id. reapplyEarlierCards does not add it a second time, because it only adds ids whose card it finds. On cancel, clearCardInfoUsage drops it, as cancel already does today. A card with a balance of "0" is taken with a use of 0 and marked selected, the same as a tap does now when something is still due. A balance that is not a number now throws during opening as well as when the row is drawn or tapped. That is no worse than the adapter, which already parses the balance of each card row as soon as that row is drawn.

The back key is a different path. It cancels the dialog through the caller's cancelListener and never reached clearCardInfoUsage, so it keeps the current choices today and still does. I leave it alone so I don't change what the caller's listener sees. The "no card" row still clears everything on the spot. Its comment, which compares it with clearCardInfoUsage, stays accurate.

Comments also need updating. The header paragraph must say that earlier cards are taken again when the sheet opens and that cancel goes back to the opening choices. The comment inside the init loop now describes give back followed by take again. The comment on the cancel handler must stop saying that cancel undoes all choices. The existing tvcarddetail.setText("0") followed by updatePriceTextView already shows the reapplied totals, so nothing changes there.

A test should build an order and two cards, mark both as chosen, change use_money, open the sheet and check use_kq, use_kq_id order and each card's use and selected against the min rule. It should then change the choices, press cancel, and check that the opening state comes back exactly, while confirm keeps the changed state. One case should reopen with nothing due and check that the cards stay unchosen and the total is 0.00.

@@ -5,7 +5,10 @@
  * each card's use and selected fields. Row 0 is a "no card" entry that clears every choice.
  * Tapping a card takes the smaller of its balance and the amount still due, and tapping it again
  * gives that amount back. After each change updatePriceTextView shows the card total and the
- * remaining amount. Confirm keeps the choices and cancel clears them; both report 0 to the caller.
+ * remaining amount. Cards chosen at an earlier opening are taken again when the sheet opens, in the
+ * order they were chosen, each for the smaller of its balance and what is due now. Confirm keeps
+ * the choices and cancel goes back to the choices the sheet opened with; both report 0 to the
+ * caller.
  */
 package com.example.nanliang.tool;
 
@@ -75,6 +78,17 @@
 	private static List<UserCardInfo> m_userCardInfoList;
 
 	/**
+	 * The card ids, in the order chosen, once showSheet had taken earlier cards again. Cancel
+	 * brings them back.
+	 */
+	private static List<String> m_openedKqIds = new LinkedList<String>();
+
+	/**
+	 * Each card's use at the same moment, by index in m_userCardInfoList.
+	 */
+	private static List<Double> m_openedUses = new ArrayList<Double>();
+
+	/**
 	 * The remaining amount is zsum minus use_money, use_yj, use_kq and use_yhq. With 100, 20, 0,
 	 * 30 and 10 it shows "40.00".
 	 */
@@ -100,6 +114,61 @@
 		for (UserCardInfo cardInfo : m_userCardInfoList) {
 			cardInfo.use = 0.0;
 			cardInfo.selected = false;
+		}
+	}
+
+	/**
+	 * Takes the given cards again in the given order, each for the smaller of its balance and the
+	 * amount still due, as a tap does. A card that finds less than one cent due stays unchosen.
+	 */
+	private static void reapplyEarlierCards(List<String> earlierKqIds) {
+		for (String kqId : earlierKqIds) {
+			for (UserCardInfo cardInfo : m_userCardInfoList) {
+				if (!kqId.equals(cardInfo.getId()) || cardInfo.selected) {
+					continue;
+				}
+				float yue = (float) (orderModel.zsum - orderModel.use_money
+						- orderModel.use_yj - orderModel.use_kq - orderModel.use_yhq);
+				if (yue < 0.01) {
+					continue;
+				}
+				float ykq = Float.parseFloat(cardInfo.getBalance());
+				float take = yue > ykq ? ykq : yue;
+				orderModel.use_kq += take;
+				orderModel.use_kq_id.add(cardInfo.getId());
+				cardInfo.use = take;
+				cardInfo.selected = true;
+			}
+		}
+	}
+
+	/**
+	 * Stores the chosen ids and every card's use, so cancel can bring them back.
+	 */
+	private static void rememberOpenedChoices() {
+		m_openedKqIds = new LinkedList<String>(orderModel.use_kq_id);
+		m_openedUses = new ArrayList<Double>();
+		for (UserCardInfo cardInfo : m_userCardInfoList) {
+			m_openedUses.add(cardInfo.use);
+		}
+	}
+
+	/**
+	 * Clears every choice, then puts back the ids and amounts stored by rememberOpenedChoices and
+	 * rebuilds the card total from them.
+	 */
+	private static void restoreOpenedChoices() {
+		clearCardInfoUsage();
+		for (String kqId : m_openedKqIds) {
+			for (int i = 0; i < m_userCardInfoList.size(); i++) {
+				UserCardInfo cardInfo = m_userCardInfoList.get(i);
+				if (kqId.equals(cardInfo.getId())) {
+					cardInfo.use = m_openedUses.get(i);
+					cardInfo.selected = true;
+					orderModel.use_kq += cardInfo.use;
+					orderModel.use_kq_id.add(kqId);
+				}
+			}
 		}
 	}
 
@@ -138,9 +207,10 @@
 		list.addAll(userCardInfoList);
 		
 		// 初始化
+		// Cards chosen at an earlier opening are first given back whole (amount, id and flag),
+		// then taken again in the order they were chosen, against what is left to pay now.
+		List<String> earlierKqIds = new LinkedList<String>(orderModel.use_kq_id);
 		for (UserCardInfo input : userCardInfoList) {
-			// Cards chosen at an earlier opening are given back whole (amount, id and flag), so
-			// they are chosen again against what is left to pay now.
 			if ( orderModel.use_kq_id.contains(input.getId()) ) {
 				orderModel.use_kq -= input.use;
 				input.use = 0.0;
@@ -148,6 +218,8 @@
 				input.selected = false;
 			}
 		}
+		reapplyEarlierCards(earlierKqIds);
+		rememberOpenedChoices();
 
 		lstcard.setAdapter(new CommonAdapter<UserCardInfo>(context,
 				R.layout.nl_usercard_item, list) {
@@ -266,8 +338,9 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel undoes all card choices, confirm keeps them; both report 0.
-				clearCardInfoUsage();
+				// Cancel goes back to the choices the sheet opened with, confirm keeps the
+				// current ones; both report 0.
+				restoreOpenedChoices();
 				actionSheetSelected.onClick(0);
 				dlg.dismiss();
 			}
